The courier list in the add-express dialog copes badly with rows in a bad state. A tap that arrives while the list is changing can hand the dialog an outdated index or -1, although the dialog uses that index to look up the courier, so it may pick the wrong one or fail. Separately, a courier whose name is missing or blank appears as an empty row that users cannot identify.

Taps should reach the dialog only with the row's current position and otherwise be ignored. Nameless couriers should read 未命名快递公司 and remain tappable. Normal rows must behave as they do today.

The binder does two things for each courier: it writes the name into `express_name` and it wires a click listener on `rootView` that calls `viewDetail.onItemClick`. Both trust their input completely. The name goes straight from `getExpress_name()` into `setText`, and the index comes straight from `holder.getLayoutPosition()`. The header comment says the dialog looks the tapped index up in the courier list it fetched, so a bad index here becomes a bad lookup there.

The cause of the tap problem is the choice of position. `getLayoutPosition()` describes where the row was at the last layout pass, not where its item sits in the adapter now. Between a data change notification and the next layout, the two can differ. The window is short, but a click is posted to the message queue, so it can land inside it. The same call can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that has no position, and the present listener forwards that value like any other.

Take a row laid out at index 3 when the entry at index 0 has just been removed with an item-level notification and no layout has run yet. Today the dialog receives 3, which is now the following courier, or past the end if there were only four. With `getAdapterPosition()` the pending removal is taken into account and the dialog receives 2. If the whole data set has been declared changed instead, the present code still sends 3, while `getAdapterPosition()` answers -1 until the next layout, and the new check stops there.

Dropping the tap is the right response to -1. There is no courier to name at that moment, and the list is about to be laid out again, so the user can simply tap the row that appears. A message would only flash up for a state that lasts about a frame. I could instead capture the index when the row is bound, but that goes stale in the same way whenever rows above it move. Checking the range inside the dialog would catch -1 or an index past the end, yet not a stale index that happens to be valid, so the fix belongs where the position is read.

Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. I prefer the older name because it exists in every androidx release, and I would have to check the library version before relying on the other. The dialog registers this binder on one adapter with itself as the receiver, so the adapter position is probably the same as the index in its courier list, just as the layout position is for a settled list.

The name problem is simpler. A null or "" name passed to `setText` produces an empty label on a row that still accepts taps, so the user can choose a courier without knowing which. A name of "  " looks the same. Under the new lines all three show 未命名快递公司, while a name such as "ABC" is passed through untouched, and surrounding spaces on a real name are not trimmed. I keep such a row tappable, because hiding or disabling it would shift positions or remove a choice that exists today. The `ExpressBean` itself is not altered, so the placeholder is purely display text.

The placeholder is a constant in the class. A string resource would be the more usual home, but this stays a change to one class, and the text can move to resources later. The header comment also needs to say that some taps are dropped and that nameless couriers get a placeholder, since it currently describes a plain pass-through.

Tests should pin down that a settled row at index 2 still delivers 2, that a tap after a full data-change notification but before layout delivers nothing, and that a tap after a pending removal above the row delivers the shifted index. For names, null, "" and "  " should give the placeholder and "ABC" should give "ABC". `TextUtils` is an Android class, so these need an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Renders each courier entry of the add-express dialog's list as one row showing its name, and
  * passes a tap on that row back to the dialog. The dialog registers this binder for ExpressBean
  * items and looks up the tapped index in the courier list it fetched, so row positions must follow
- * that list's order.
+ * that list's order. A tap on a row that has no current position in the list is dropped, and a
+ * courier without a usable name is shown with a placeholder text.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class AddExpressBinder extends ItemViewBinder<ExpressBean, AddExpressBinder.ViewHolder> {
 
     /**
+     * Shown in place of a courier name that is missing or blank, so that the row is never empty.
+     */
+    private static final String UNNAMED_EXPRESS = "未命名快递公司";
+
+    /**
      * Dialog that receives row taps; it is set once in the constructor.
      */
     private AddExpressDialog viewDetail;
@@ -42,13 +49,36 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, ExpressBean expressBean) {
-        holder.express_name.setText(expressBean.getExpress_name());
+        holder.express_name.setText(displayName(expressBean));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDetail.onItemClick(holder.getLayoutPosition());
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Returns the courier's name as it is, or the placeholder when the name is missing or blank.
+     */
+    private CharSequence displayName(ExpressBean expressBean) {
+        CharSequence name = expressBean.getExpress_name();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_EXPRESS;
+        }
+        return name;
+    }
+
+    /**
+     * Passes the row's current adapter position to the dialog. While the list is changing, a row
+     * may have no position; the tap is then dropped, because no courier can be looked up for it.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewDetail.onItemClick(position);
     }
 
     @Override
